The saved routes screen assumes that reading the stored searches always works. If the database cannot be opened or a read fails partway, the exception escapes while the screen is being created and takes it down, and the cursor is never closed. The user learns nothing and has no way to try again.

A failed read should leave the screen usable, say plainly that the saved routes could not be loaded, and let the user retry. It must never look like having no saved routes, nor show a partial list. Successful reads should behave as they do now.

The weak point is the block in onCreate that fetches the saved searches. It asks dbHelper for readableDatabase, queries four columns of the searches table, walks the cursor, adds each row straight to searches and only then calls cursor.close(). Nothing there expects a failure, although several of those steps touch a file on the device.

Several of them can throw SQLiteException. Opening the database can fail, compiling the query can fail, and moveToNext can fail, because the cursor fetches its rows lazily. As nothing around the block catches anything, such an exception leaves onCreate and the activity dies. The main menu starts this activity with a plain Intent, so what the user sees is a tap on a menu entry followed by a crash.

There are two smaller consequences. cursor.close() sits after the loop, so a throw inside the loop skips it and the cursor stays open. The click listener on img_backsaved is also set after the read, so catching the exception somewhere further out would leave a screen whose back arrow does nothing.

The simplest remedy would be to catch the exception and carry on with an empty searches. I reject that, because the following lines make emptyLayout visible when searches.size is 0. A user with thirty saved routes and a momentarily unreadable database would be told there are none, which is worse than a crash in one respect: it is believable. The failure needs its own outcome, separate from the empty state.

So I split the work in two. readSearches does the query and returns the rows, or throws. loadSearches calls it, and on success fills searches, attaches the adapter and decides on the empty layout. On SQLiteException it logs the cause, opens a dialog and returns before touching any of those three things. emptyLayout has already been set to GONE, so it stays hidden after a failure.

readSearches collects into a local list rather than into searches. Suppose the table holds three rows and the fetch fails after the first. Under the present lines searches already holds one entry when the exception flies. If I kept adding directly and merely caught the error, a retry that succeeds would give four entries, with the first route twice. With the local list, searches still has size 0 after the failure and exactly 3 after the successful retry.

For closing the cursor I use Kotlin's use on the query result, which closes it on normal completion and on a throw alike. That also replaces the explicit close call. The column lookups and the order of the values passed to search stay as they are, and so do the null arguments to the query, so a successful read yields the same rows in the same order as today.

I catch SQLiteException and nothing broader. It is the common parent of the platform's database errors: cannot open, disk I/O, full, locked, corrupt. An IllegalArgumentException from getColumnIndexOrThrow would mean that the code and its own query disagree, and hiding a programming mistake behind a retry dialog helps nobody. A column that is really absent from the table would normally fail earlier, when the query is compiled, and so would surface as SQLiteException. Retrying cannot cure that one, which is why the log entry keeps the whole exception.

For telling the user, a toast is tempting because it is one line, but it vanishes and cannot offer another attempt. An AlertDialog from the appcompat library, which this class already builds on, carries a title, a message and two buttons. The positive button runs loadSearches again and the negative one uses the platform's own cancel text and just closes the dialog. Afterwards the user has a blank list with a working back arrow, which is honest given that nothing could be read.

The message differs in one case. For SQLiteFullException and SQLiteDiskIOException the likely reason is a device short of storage, and there the user can actually do something, so the text suggests freeing space. I word it as a possibility, since an I/O error can have other causes. Every other failure gets the plain sentence that the saved routes could not be read. The texts are literals because this change stays within the one class; moving them into string resources for translation is a sensible later step.

Retrying happens after onCreate has finished, so the adapter has to be attached by the same code that loads the rows. I create SavedRoutesAdapter inside loadSearches with the same arguments as now, instead of attaching it early and notifying it later. That way I need not rely on the adapter holding the very list I pass in, although it probably does. The layout manager is still set once, in onCreate, before the first load. I also clear searches before filling it, so that a quick double tap on the retry button cannot double the list.

A dialog brings one lifecycle duty. If the screen rotates or is closed while the dialog is showing, its window would outlive the activity and the platform would complain about a leaked window. I therefore keep a reference in loadErrorDialog and dismiss it in onDestroy. The recreated activity runs its own read in onCreate and shows a fresh dialog only if that read fails too. I leave dbHelper open in onDestroy, because it is a public property and other code, probably the adapter, may use it.

Some comments become false and have to follow. The one on searches says that it is filled only in onCreate, which no longer holds once the retry button can fill it. The description at the top says the rows are read once and that the empty layout depends only on no row coming back; it should now mention that the read must have succeeded. What other classes use is unaffected: the adapter still takes a SavedRoutesActivity, the click listener still calls onBackPressed, and searches, dbHelper and emptyLayout keep their names and types.

A test should pin down four cases. Three stored rows give three entries, a hidden emptyLayout and no dialog. No rows give a visible emptyLayout and no dialog. A helper that throws SQLiteException gives an empty searches, a hidden emptyLayout and a showing dialog, with the activity alive. Finally, a helper that throws after the first row and then recovers should, once the positive button is pressed, leave exactly three entries. That last case catches both a partial list and duplicated rows. A check that the cursor is closed after the mid-read throw would complete it.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved searches as a vertical list and places one ad on the screen. onCreate asks the
  * Play review API for an in-app review and reads every row of the searches table into the searches
- * list, once. It hands that list to SavedRoutesAdapter and shows the empty-state layout only when
- * no row came back. Each onResume chooses the ad path from AppState: loadNativeAd fills
+ * list. It hands that list to SavedRoutesAdapter and shows the empty-state layout only when the
+ * read succeeded and no row came back. A read that fails leaves the list empty and opens a dialog
+ * that says so and offers another try. Each onResume chooses the ad path from AppState: loadNativeAd fills
  * adContainer through populateNativeAdView, or the medium rectangle AdView kept in AppState is
  * created once and moved into this screen's layout on later resumes. The ad objects live in
  * AppState, so they can outlast this activity instance.
@@ -10,7 +11,11 @@
 package com.dalronor.directions.activity
 
 import android.app.Activity
+import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -18,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,10 +60,15 @@
     lateinit var emptyLayout: RelativeLayout
     private var recyclerView: RecyclerView? = null
     /**
-     * Filled only in onCreate and not reloaded on resume, so the list reflects the table as it was
-     * when this screen was created.
+     * Filled by the first read that succeeds, either in onCreate or from the retry button of the
+     * error dialog, and not reloaded on resume. The list reflects the table as it was at that
+     * moment and stays empty while no read has succeeded.
      */
     val searches: ArrayList<search> = ArrayList<search>()
+    /**
+     * The dialog for a failed read, kept so that onDestroy can close it with the activity.
+     */
+    private var loadErrorDialog: AlertDialog? = null
     /**
      * Every back press calls InterstitialAdManager.show() and adds one to AppState.backPressCount,
      * which outlives this activity; this override does not call super.
@@ -94,46 +105,91 @@
         val savelayout = findViewById<RelativeLayout>(R.id.relativesave1)
         recyclerView = findViewById(R.id.saved_recyclerview)
         dbHelper = SearchDbHelper(this)
-        // Hidden first so that it appears only when the query below returns no rows.
+        // Hidden first so that it appears only when a successful read returns no rows.
         emptyLayout.visibility = View.GONE
 
-
+        val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
+        recyclerView?.layoutManager = layoutManager
+        loadSearches()
+        img_backsaved.setOnClickListener(ActivityClickListener(this))
+
+
+    }
+
+    /**
+     * Reads the table, fills searches and attaches the list. Runs from onCreate and again from the
+     * retry button of the error dialog. When the read fails, searches, the list and emptyLayout
+     * are left untouched, so a failure never looks like a table without rows.
+     */
+    private fun loadSearches() {
+        val rows = try {
+            readSearches()
+        } catch (e: SQLiteException) {
+            Log.e("SavedRoutesActivity", "Reading the searches table failed", e)
+            showLoadError(e)
+            return
+        }
+        searches.clear()
+        searches.addAll(rows)
+        recyclerView?.adapter = SavedRoutesAdapter(searches, this, this)
+        // For example, three saved rows give three list items and emptyLayout stays GONE; zero
+        // rows make it VISIBLE over the empty list.
+        if (searches.size == 0) {
+            emptyLayout.visibility=View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns every row of the searches table, or throws SQLiteException without handing out the
+     * rows read so far. The cursor is closed in both cases.
+     */
+    private fun readSearches(): ArrayList<search> {
+        val rows = ArrayList<search>()
         // All-null arguments mean no WHERE clause, grouping or ORDER BY, so every row comes back
         // in whatever order SQLite yields.
-        val cursor = dbHelper.readableDatabase.query(
+        dbHelper.readableDatabase.query(
             "searches", arrayOf(
                 "_id",
                 "source",
                 "destination",
                 "date"
             ), null, null, null, null, null
-        )
-        // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so the table
-        // must have all four of these columns.
-        val idIndex = cursor.getColumnIndexOrThrow("_id")
-        val columnIndex = cursor.getColumnIndexOrThrow("source")
-        val columnIndex2 = cursor.getColumnIndexOrThrow("destination")
-        val columnIndex3 = cursor.getColumnIndexOrThrow("date")
-        while (cursor.moveToNext()) {
-            val id = cursor.getInt(idIndex)
-            val string = cursor.getString(columnIndex)
-            val string2 = cursor.getString(columnIndex2)
-            val string3 = cursor.getString(columnIndex3)
-            // Values are passed in query column order: _id, source, destination, date.
-            searches.add(search(id,string, string2, string3))
-        }
-        cursor.close()
-        val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
-        recyclerView?.layoutManager = layoutManager
-        recyclerView?.adapter = SavedRoutesAdapter(searches, this, this)
-        // For example, three saved rows give three list items and emptyLayout stays GONE; zero
-        // rows make it VISIBLE over the empty list.
-        if (searches.size == 0) {
-            emptyLayout.visibility=View.VISIBLE
-        }
-        img_backsaved.setOnClickListener(ActivityClickListener(this))
-
-
+        ).use { cursor ->
+            // getColumnIndexOrThrow throws IllegalArgumentException for a column that the query
+            // above does not return.
+            val idIndex = cursor.getColumnIndexOrThrow("_id")
+            val columnIndex = cursor.getColumnIndexOrThrow("source")
+            val columnIndex2 = cursor.getColumnIndexOrThrow("destination")
+            val columnIndex3 = cursor.getColumnIndexOrThrow("date")
+            while (cursor.moveToNext()) {
+                val id = cursor.getInt(idIndex)
+                val string = cursor.getString(columnIndex)
+                val string2 = cursor.getString(columnIndex2)
+                val string3 = cursor.getString(columnIndex3)
+                // Values are passed in query column order: _id, source, destination, date.
+                rows.add(search(id,string, string2, string3))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Tells the user that the read failed and offers to run it again. Cancelling only closes the
+     * dialog and leaves the screen with no list.
+     */
+    private fun showLoadError(error: SQLiteException) {
+        // These two errors often come from a full device, which the user can do something about.
+        val message = if (error is SQLiteFullException || error is SQLiteDiskIOException) {
+            "Your saved routes could not be read. The device may be low on storage. Free some space and try again."
+        } else {
+            "Your saved routes could not be read."
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Saved routes not loaded")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> loadSearches() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onResume() {
@@ -175,6 +231,15 @@
 
 
     /**
+     * Closes the error dialog if it is still open, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Shows AppState.nativeAd if one is cached and otherwise requests a new one. The container is
      * emptied first, so it stays blank while a request is pending.
      */
